Let the owner of the batch pretrial list update it one entry at a time. Today a row remembers the position it had when it was filled. If an entry above it is added or removed without a full refresh, taps report the wrong entry, and the first-row and last-row spacing goes stale. Choosing a manager also refills the whole row, including the agency logo.

The owner should be able to announce an added entry, a removed entry or a changed manager, and have only the affected parts redrawn. Taps should always report the row's current position, and a row that currently has no position should report nothing. Existing ways of refreshing must keep working.

The adapter fills every row in one pass. onBindViewHolder takes a final position, reads the product and the manager from the entry, sets the texts, loads the images, decides the two spacers and installs two click listeners. Everything in the row is therefore as old as the last full bind, and there is no way to ask for less than a full bind.

The most serious consequence is in the listeners. Both anonymous classes capture the position argument and pass it to onClickItem or onSelectManager. RecyclerView does not rebind rows that merely shift when it is told about a single insertion or removal; it only moves their holders. The captured number then describes where the row used to be.

Take three entries A, B and C at positions 0, 1 and 2. The owner removes A from its list and calls notifyItemRemoved(0). B now sits at 0 and C at 1, but under the present lines a tap on B still reports 1, which is C's place, and a tap on C reports 2, which is past the end of a list of two. An owner that looks up the entry by that number opens the wrong one or fails outright.

The spacers age in the same way. The top spacer depends on position being 0 and the bottom one on position reaching the last index. In the same example B was bound at 1, so its top spacer is GONE and stays so after it becomes the first row. Removing C instead leaves B last without its bottom spacer. An insertion at either end does the opposite and leaves a spacer in the middle of the list.

A full notifyDataSetChanged hides all of this, because every visible row is bound again, but it gives up the item animations and reloads every image. Choosing a manager has a milder form of the same cost: notifying a single row repeats the title, the rate line and the agency logo load, although only the avatar and the name differ.

For the taps, I ask the holder for getAdapterPosition() inside onClick, so the answer belongs to the moment of the tap. In the example B then reports 0 and C reports 1. That call can return RecyclerView.NO_POSITION, for instance while a removed row is still animating out, or between a full refresh and the next layout. Passing -1 to the listener would only move the problem to the owner, so such a tap is ignored. This is the one difference an existing owner can notice without adopting anything new, apart from the corrected positions.

I keep installing the listeners during a full bind instead of moving them into the holder's construction. A null entry returns early from the bind, so a fresh row for such an entry has no listeners today. Installing them at creation would make that row start reporting taps, which nobody asks for. The listeners no longer depend on anything that changes between binds, so a partial bind can leave them alone.

For the redraws, I use RecyclerView's change payloads. Two private marker objects stand for "the manager changed" and "the spacing changed", and the overload of onBindViewHolder that receives payloads runs only the matching piece. This requires the long method to be divided into product, manager, spacing and click parts, which the full bind calls in the same order as now. The statements inside the product, manager and spacing parts stay as they are.

The overload has to be careful with anything it does not recognise. An owner may already call notifyItemChanged with a payload of its own, and by default that leads to a full bind. So the partial path is taken only when the payload list is non-empty and consists entirely of the two markers; everything else goes to the full bind. Markers made with new Object() compare by identity, so no outside value can match one by accident.

The owner gets three public methods: notifyManagerChanged, notifyProductInserted and notifyProductRemoved. The constructor keeps the caller's list, so I leave the list in the owner's hands: it changes the list first and then announces what happened. Adding methods that alter the list themselves would blur who owns it and would invite an owner that already edits it to do so twice.

An insertion or removal also has to refresh the spacing of its neighbours. After a removal at p, the rows now at p - 1 and p may have become last or first. After an insertion at p, the rows at p - 1 and p + 1 may have stopped being last or first. I refresh both in every case instead of testing for the ends. For a middle row this only sets visibilities it already has, and the rule for what counts as first and last stays in one place. A small helper skips positions outside the list, so removing the only entry, or inserting into an empty list, sends no spacing notice at all.

With the three entries again, removing A and calling notifyProductRemoved(0) asks for spacing at -1, which is skipped, and at 0, which is B. B's bind receives the spacing marker, shows its top spacer and keeps its bottom spacer hidden, because 0 is less than 2 - 1. Its logo is not loaded again. If instead the owner gives B a manager and calls notifyManagerChanged(1), only the avatar, the name and the name's colour are set. Whether the row also avoids the default cross-fade depends on the item animator in the support library version in use; probably it does, but that is worth a look on a device.

A null entry keeps its present treatment in the partial path too: the bind returns without touching the row. If RecyclerView has no bound holder for the announced row, it drops the payload and the row gets a full bind when it next appears, so nothing is lost for rows that are off screen. Two markers for the same row can also arrive together, which is why each is checked independently.

Tests should pin down the positions and spacers after a removal at the start, in the middle and at the end, and after an insertion at both ends, including going from one entry to none and back. A manager change should leave the product texts untouched, a foreign payload should still refill the whole row, and a tap on a holder without a position should reach neither listener method. The opening comment of the file also needs to describe the new notifications and the moment at which the position is read.

@@ -3,8 +3,10 @@
  * entry becomes one row showing agency logo, title, a rate and amount line, the product
  * description, and the manager's avatar and name. The constructor keeps the caller's list
  * reference and no setter exists, so edits to that list appear only after the owner notifies the
- * adapter. Taps on the row and on the manager avatar are reported separately to
- * CustomItemClickListener, each with the row position.
+ * adapter. An added entry, a removed entry and a changed manager each have their own notify
+ * method, which redraws only what it affects. Taps on the row and on the manager avatar are
+ * reported separately to CustomItemClickListener, each with the row position at the time of the
+ * tap.
  */
 package com.welnozo.android.function.business.smart.adapter;
 
@@ -29,9 +31,20 @@
 import com.welnozo.android.utils.StringUtil;
 import com.welnozo.android.widget.CircleImageView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class BatchPretrialProductAdapter extends RecyclerView.Adapter<BatchPretrialProductAdapter.Holder> {
+    /**
+     * Marks a change that touches only the manager's avatar and name.
+     */
+    private static final Object PAYLOAD_MANAGER = new Object();
+    /**
+     * Marks a change that touches only the top and bottom spacers.
+     */
+    private static final Object PAYLOAD_SPACING = new Object();
+    private static final List<Object> PARTIAL_PAYLOADS = Arrays.asList(PAYLOAD_MANAGER, PAYLOAD_SPACING);
+
     private Context mContext;
     /**
      * Refers to the caller's list directly, and may be null, in which case the count is 0.
@@ -52,6 +65,40 @@
 
     public void setCustomItemClickListener(CustomItemClickListener customItemClickListener) {
         mCustomItemClickListener = customItemClickListener;
+    }
+
+    /**
+     * Call after the manager of the entry at position has changed. Only the avatar and the name
+     * are redrawn.
+     */
+    public void notifyManagerChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_MANAGER);
+    }
+
+    /**
+     * Call after an entry has been added to the list at position.
+     */
+    public void notifyProductInserted(int position) {
+        notifyItemInserted(position);
+        // The neighbours may have been the last or the first row until now.
+        notifySpacingChanged(position - 1);
+        notifySpacingChanged(position + 1);
+    }
+
+    /**
+     * Call after the entry at position has been removed from the list.
+     */
+    public void notifyProductRemoved(int position) {
+        notifyItemRemoved(position);
+        // The rows that now meet at the gap may have become the last or the first row.
+        notifySpacingChanged(position - 1);
+        notifySpacingChanged(position);
+    }
+
+    private void notifySpacingChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SPACING);
+        }
     }
 
     @Override
@@ -62,16 +109,39 @@
     }
 
     @Override
-    public void onBindViewHolder(final Holder holder, final int position) {
+    public void onBindViewHolder(Holder holder, int position) {
         // A null entry is skipped, but getProduct's result is used without a check, so every
         // non-null entry must carry a product.
         BatchPretrialProduct pretrialProduct = mProducts.get(position);
         if (pretrialProduct == null) {
             return;
         }
-        LoanProduct product = pretrialProduct.getProduct();
-        ChannelManager manager = pretrialProduct.getManager();
-
+        bindProduct(holder, pretrialProduct.getProduct());
+        bindManager(holder, pretrialProduct.getManager());
+        bindSpacing(holder, position);
+        bindClicks(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // Anything other than this adapter's own markers asks for a full bind.
+        if (payloads.isEmpty() || !PARTIAL_PAYLOADS.containsAll(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        BatchPretrialProduct pretrialProduct = mProducts.get(position);
+        if (pretrialProduct == null) {
+            return;
+        }
+        if (payloads.contains(PAYLOAD_MANAGER)) {
+            bindManager(holder, pretrialProduct.getManager());
+        }
+        if (payloads.contains(PAYLOAD_SPACING)) {
+            bindSpacing(holder, position);
+        }
+    }
+
+    private void bindProduct(Holder holder, LoanProduct product) {
         @SuppressLint("DefaultLocale")
         String title = String.format("%1$s-%2$s", product.getAgencyName(), product.getProductName());
         // %% puts a literal percent sign after the formatPercent value. The amounts fill a range
@@ -87,7 +157,9 @@
         holder.tvProductName.setText(title);
         holder.tvProductRateAndAmount.setText(rateAndAmount);
         holder.tvProductFeature.setText(feature);
-
+    }
+
+    private void bindManager(Holder holder, ChannelManager manager) {
         // Without a manager, the row shows the gray default avatar and a prompt text in the
         // font_c3 color. With a manager, it shows the manager's cover, falling back to the same
         // gray avatar, and the name in font_c1.
@@ -100,7 +172,9 @@
             holder.tvManagerName.setText(manager.getName());
             holder.tvManagerName.setTextColor(ContextCompat.getColor(mContext, R.color.font_c1));
         }
-
+    }
+
+    private void bindSpacing(Holder holder, int position) {
         // The top spacer shows only on the first row and the bottom spacer only on the last. With
         // three rows, row 0 gets the top spacer and row 2 the bottom one, while a single row shows
         // both.
@@ -115,11 +189,16 @@
         } else {
             holder.bottomPaddingView.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    private void bindClicks(final Holder holder) {
+        // The position is read at the time of the tap, since the row may have moved since it was
+        // bound. A row that is being removed has none, and its taps are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCustomItemClickListener != null) {
+                int position = holder.getAdapterPosition();
+                if (mCustomItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     mCustomItemClickListener.onClickItem(v, position);
                 }
             }
@@ -130,7 +209,8 @@
         holder.civManagerAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCustomItemClickListener != null) {
+                int position = holder.getAdapterPosition();
+                if (mCustomItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     mCustomItemClickListener.onSelectManager(v, position);
                 }
             }
